Whenever the cart is loaded again, for example after another screen triggers a reload, every row the user had ticked becomes unticked and the total drops to 0.0. The select-all box and the settlement button can also keep stale states. The user then has to select everything again. Items that are still in the cart should stay selected across a reload. The total and the controls should match that selection.

Each successful cart reply goes through showCartList. That method swaps mOrderList for the new list, builds a fresh CartListAdapter whose initDate marks every position false, and writes "0.0" into mCartTotalPrica. It leaves mCartCheckAll and mCartSettlement alone. If the user had ticked a few rows and a VIEWEVENT_ERWEIMA reload comes in, those ticks are lost. The select-all box can also stay checked from before, and the settlement button can stay enabled, while nothing is selected. The old selection lives only in the old adapter's isSelected map, keyed by position. Positions mean nothing across a reload, because rows may be added, removed or reordered.

The stable identity of a row is its SKU. Settlement and deletion already send getCryaSKU to the server, so SKU is the right key. Before I replace the list, I collect the SKUs of the selected rows, reusing getSelectGoods, which already walks mOrderList against isSelected. After the new adapter is built, I mark every new position whose SKU is in that collection. I only do this when an earlier adapter and list exist, so the first load behaves as today. I skip null SKUs so that a row without one is never matched. A plain ArrayList of strings is enough for a handful of rows and needs no new import.

For the total I don't try to carry the displayed text across, because step-by-step changes to it can drift. Instead I recompute with getGoodsPriceCount, which sums merchSumAmt over the selected rows from the fresh server data. Then I call getGoodsCount so the select-all box and the settlement button reflect the restored selection. I do both only for a non-empty list. For an empty cart, getGoodsCount would tick select-all, because 0 equals 0. The bottom bar is hidden in that case anyway, so the text stays "0.0" as now. With nothing restored, getGoodsPriceCount still writes "0.0" (the BigDecimal "0.0" prints that way). The settlement click test therefore still sees an empty selection. One visible difference is that on a non-empty load with no selection, the settlement button now gets the qujiesuan_no background and becomes unclickable, as it does after any toggle that leaves nothing selected. If getGoodsCount changes mCartCheckAll, the select-all listener fires. With the count equal to the size it only re-marks already-selected rows. Otherwise it leaves the selections alone.

Take rows A (merchSumAmt 30.00, selected) and B (12.50, unselected), reloaded as A, B and a new C. Today the result is nothing selected, a total of "0.0", and select-all and settlement left as they were. With the change, A is selected, the total reads 30.00, select-all is unchecked and settlement is enabled. If A was deleted elsewhere and the reload returns only B, nothing is selected, the total is "0.0" and settlement is disabled.

A test should pin down that selection follows the SKU rather than the position when the order changes, that vanished SKUs are dropped, and that new rows start unselected. It should also check that the first load and an empty reply still show "0.0". The comments on the adapter field and on showCartList both say that a reload drops all selections, so they need rewording.

@@ -58,7 +58,7 @@
 	private ImageView mCartBack;
 	/**
 	 * Created anew in showCartList on each successful cart reply, which replaces the earlier
-	 * adapter and all its selections.
+	 * adapter; selections carry over only for SKUs still present in the new list.
 	 */
 	private ShoppingCartActivity.CartListAdapter mCartListAdapter;
 	private ListView mCartList;
@@ -689,15 +689,35 @@
 	}
 
 	/**
-	 * Replaces the list and builds a new adapter, which drops every earlier selection. It then
-	 * shows either the empty-cart layout or the grey background, depending on the list size.
+	 * Replaces the list and builds a new adapter, keeping selected the rows whose SKU was
+	 * selected before the reload; other rows start unselected. It then shows either the
+	 * empty-cart layout or the grey background, depending on the list size.
 	 */
 	private void showCartList(CRYA0047OutVo outVo) {
+		// Remembers the selected SKUs, because positions may change between replies.
+		List<String> selectedSkus = new ArrayList<String>();
+		if (mCartListAdapter != null && mOrderList != null) {
+			for (CRYA0047SubOutVo vo : getSelectGoods()) {
+				if (vo.getCryaSKU() != null) {
+					selectedSkus.add(vo.getCryaSKU());
+				}
+			}
+		}
 		mOrderList = outVo.getList();
 		mCartListAdapter = new CartListAdapter(mOrderList, mContext);
+		for (int i = 0; i < mOrderList.size(); i++) {
+			if (selectedSkus.contains(mOrderList.get(i).getCryaSKU())) {
+				mCartListAdapter.getIsSelected().put(i, true);
+			}
+		}
 		mCartList.setAdapter(mCartListAdapter);
-		// The rebuilt list has nothing selected (other screens' cart reloads land here too).
+		// Other screens' cart reloads land here too; the total and the controls are rebuilt from
+		// the restored selection.
 		mCartTotalPrica.setText("0.0");
+		if (mOrderList.size() > 0) {
+			getGoodsPriceCount();
+			getGoodsCount();
+		}
 		int goumaishuliang = mCartList.getCount();
 		LogUtil.i(debug, TAG, "【ShoppingCartActivity.onClick()."
 				+ "new OnItemClickListener() {...}.onItemClick()】"
